Sorting attribute collections by name or description compares the text exactly as it is stored. Where the database compares characters by code, a collection called "apple" lands after "Zoo", which is not where someone scanning an alphabetical list looks for it. Code that creates the attribute collection sort criteria should be able to ask for upper and lower case to be treated alike, for both name and description. This must be a choice made at creation time: criteria created the way they are today must keep producing the same query and the same order.

The two queries here each select an ID and a VALUE, and the VALUE is what the sort is done on. For names it is the bare ATG_NAME column, for descriptions the bare ATG_DESCRIPTION column. Nothing is done to the text on the way, so the position of upper and lower case letters is left entirely to how the database compares strings. The constructor takes a context, a sort type and a sort order, so a caller has no way to ask for anything else.

Take three collections named "Zoo", "apple" and "Banana". Today the name query hands back those same three strings as VALUE. Under a plain character-code comparison, ascending, that gives Banana, Zoo, apple, because every capital sorts ahead of every small letter. A database set up with a linguistic collation may already do better, but the query should not have to depend on that.

With case ignored, the name query selects UPPER(ATG_NAME) AS VALUE, so the three keys become ZOO, APPLE and BANANA. Ascending, the rows come out as apple, Banana, Zoo. The ID column is untouched, so each key still points at the right collection. Descriptions work the same way: "red shoes" and "Red hats" get the keys RED SHOES and RED HATS, and the hats come first, as they should.

I fold the text in the SQL and not in Java because this class never holds the values; it only builds the query that yields them. Adding new sort types to the enum is the other route the code suggests, but those numbers are tied to what the console offers for sorting, and ignoring case is not another column to sort by. It is a property of how a chosen column is compared, so it belongs beside the sort type and order as its own argument.

The existing three-argument constructor has to stay exactly as usable as it is. AttrCollectionConsole creates the criteria with the context, the sort type and the sort order, and that call must compile and get the same query as before. So I keep that signature and let it delegate to a four-argument one with the flag set to false. Turning the behaviour on for everybody would silently reorder lists people already know, which is a decision for whoever creates the criteria, not for this class.

Both queries need the same decision, so I put it in one private helper that takes the column name and returns either the name itself or the name wrapped in UPPER. That way name and description cannot drift apart. The column names passed to it are literals in this class, so nothing from a user ends up in the SQL through this path. With the flag off, the concatenated text is character for character what the literal was: the ID column, a comma, the plain column, then AS VALUE.

There are some edge cases to accept. Two names that differ only in case, such as "Shoes" and "SHOES", now share one key when the option is on, so their order relative to each other is no longer decided by VALUE. That follows directly from ignoring case, and I see no reason to add a tie-breaker here, since each query must offer just the ID and the VALUE. A missing description stays null under UPPER, so it sorts wherever nulls sorted before. The result is still character data, so the VARCHAR2 type given to the superclass remains right.

The one thing a caller could trip over is that VALUE no longer holds the stored spelling when the option is on. It is a sort key, and the console probably fetches the text it displays separately, but that should be checked before anyone switches the option on for a screen. I say so in the constructor's comment, and the class comment also needs to mention the option, because it describes what the values are.

A test can work on the query string alone. For the name and the description sort types, criteria built with three arguments should contain ATG_NAME AS VALUE and ATG_DESCRIPTION AS VALUE with no UPPER anywhere, and passing false explicitly should give an identical string. Passing true should give UPPER(ATG_NAME) AS VALUE and UPPER(ATG_DESCRIPTION) AS VALUE, with the same table and company condition following. Covering both types matters, since an option that worked for names only would be easy to miss.

@@ -9,6 +9,8 @@
 
 /**
  * Builds the id/value query the console sorts on. Values are treated as VARCHAR2 text.
+ * By default they are the text as stored; on request they are folded to upper case, so
+ * that the sort ignores case.
  */
 public class AttrCollectionSortCriteria extends AbstractSortCriteria {
     public static final String copyright = "Licensed Material - Property of Acme " +
@@ -17,10 +19,26 @@
             " - Use, duplication or disclosure restricted by GSA ADP Schedule" +
             " Contract with Acme Corp.";
     protected AustinContext m_ctx;
+    // true if upper and lower case are to be treated alike by the sort
+    private boolean m_bIgnoreCase;
 
     public AttrCollectionSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder) {
+        this(ctx, enSortType, enSortOrder, false);
+    }
+
+    /**
+     * @param ctx the context whose company the attribute collections belong to
+     * @param enSortType the column to sort on
+     * @param enSortOrder the direction of the sort
+     * @param bIgnoreCase true to treat upper and lower case alike. The VALUE column of
+     *            the sort query then holds upper case text, which is meant for sorting
+     *            only and not for display.
+     */
+    public AttrCollectionSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum enSortType, SortingOrderEnum enSortOrder,
+            boolean bIgnoreCase) {
         super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
         m_ctx = ctx;
+        m_bIgnoreCase = bIgnoreCase;
     }
 
     public String getSortQuery() {
@@ -41,6 +59,20 @@
     }
 
     /**
+     * Every sort query must take its VALUE column from here, so that the case
+     * option applies to all sort types alike.
+     *
+     * @param sColumn the name of the column to sort on
+     * @return the SQL expression to select as VALUE.
+     */
+    private String getValueExpression(String sColumn) {
+        if (m_bIgnoreCase) {
+            return "UPPER(" + sColumn + ")";
+        }
+        return sColumn;
+    }
+
+    /**
      * IMPORTANT NOTE: Each sort query MUST have as select columns, the
      * ID and the VALUE columns based on which the sort is going to be done.
      *
@@ -48,7 +80,8 @@
      */
     private String getSortQueryForAttrCollectionDescription() {
         String sQuery = new StringBuffer().append(
-                "\n SELECT ATG_ID AS ID, ATG_DESCRIPTION AS VALUE").append(
+                "\n SELECT ATG_ID AS ID, ").append(
+                getValueExpression("ATG_DESCRIPTION")).append(" AS VALUE").append(
                 " \n   FROM TCTG_ATG_ATTR_GROUP").append(
                 " \n  WHERE ATG_COMPANY_ID = ").append(
                 m_ctx.getCompanyId()).append("\n").append(
@@ -64,7 +97,8 @@
      */
     private String getSortQueryForAttrCollectionName() {
         String sQuery = new StringBuffer().append(
-                "\n SELECT ATG_ID AS ID, ATG_NAME AS VALUE").append(
+                "\n SELECT ATG_ID AS ID, ").append(
+                getValueExpression("ATG_NAME")).append(" AS VALUE").append(
                 " \n   FROM TCTG_ATG_ATTR_GROUP").append(
                 " \n  WHERE ATG_COMPANY_ID = ").append(
                 m_ctx.getCompanyId()).append("\n").append(
